The search user adapter spells out the same mapping from bundle keys to its four tracking values twice, at construction and on update. A change to one copy could silently miss the other and skew click tracking. Keep that mapping in one place, with behaviour unchanged.

The constructor reads title, channel, keyWord and keyWordSource from the bundle through four getString calls, and updateFromBundle repeats the same four calls with the same SearchResultFragment keys. Nothing ties the two copies together. If a fifth value were added, or a key swapped, in only one of them, the adapter would hold one set of values when first built and a different set after an update, and nothing would fail at compile time.

The shortest cure is to have the constructor call updateFromBundle directly. I decide against that because the method is public and the class is not final, so a subclass override would run while the object is still half built, before listener is assigned. A private method that both entry points call gives the same single mapping without that trap. The public signatures stay as they are, which matters because SearchResultFragment both constructs the adapter and calls updateFromBundle on it.

The assignments keep their order, and in the constructor they still happen after the footer is set and before listener is assigned. The four fields are not final, so assigning them from a method is legal, while listener is set only in the constructor and an update still leaves it alone. The comment about the footer lambda seeing later updateFromBundle values also remains true.

Take a bundle with title "Users", keyword "jazz" and source "history" but no channel. Today construction gives those three strings and a null channel, and the shared method gives exactly the same. If an update then brings only the keyword "rock", keyWord becomes "rock" and the other three become null, both now and afterwards. A test should pin down that an adapter built from one bundle and then updated with a second tracks the same values as one built from the second directly, including a bundle with a missing key.

@@ -44,11 +44,19 @@
         // The footer is installed before the bundle is read, but the lambda reads the keyword and
         // title fields only when tapped, so it sees later updateFromBundle values.
         setLoadMoreView(new LoadMoreFooterView(() -> openFeedbackAndTrack(context, countListener)));
+        readTrackingValues(bundle);
+        listener = countListener;
+    }
+
+    /**
+     * The only mapping from bundle keys to the tracking fields. It is private so that the
+     * constructor can call it without running a subclass override.
+     */
+    private void readTrackingValues(Bundle bundle) {
         title = bundle.getString(SearchResultFragment.KEY_TITLE);
         channel = bundle.getString(SearchResultFragment.KEY_CHANNEL);
         keyWord = bundle.getString(SearchResultFragment.KEY_WORD);
         keyWordSource = bundle.getString(SearchResultFragment.KEY_WORD_SOURCE);
-        listener = countListener;
     }
 
     private void openFeedbackAndTrack(Context context, CountProvider countProvider) {
@@ -102,9 +110,6 @@
      * the count listener is kept.
      */
     public void updateFromBundle(Bundle bundle) {
-        title = bundle.getString(SearchResultFragment.KEY_TITLE);
-        channel = bundle.getString(SearchResultFragment.KEY_CHANNEL);
-        keyWord = bundle.getString(SearchResultFragment.KEY_WORD);
-        keyWordSource = bundle.getString(SearchResultFragment.KEY_WORD_SOURCE);
+        readTrackingValues(bundle);
     }
 }
